The bind success screen only records the new device when the user taps close, taps complete or presses back. If they go to the home screen and the app is then killed, the car list never learns about a bind that succeeded. In the other direction, a quick second tap on complete records the result again and opens the sensor check twice.

A completed bind should be recorded as soon as the user leaves this screen in any way, and normally once per screen, even if the screen is recreated. Taps that arrive while it is closing should do nothing.

The header comment states how this screen works today: closing and completing both run `saveBindResult`, which updates `CarManager`, posts a `CarManageEvent` and schedules a car-list refresh. `onBackPressed` calls it too, and the close icon goes through `onBackPressed`. No lifecycle callback takes part, so recording a bind that has already succeeded depends on the user pressing close, complete or back.

That dependency is the first half of the problem. A success screen invites people to walk away, because the work looks finished. If the user presses Home and the system later reclaims the process, or the user removes the app from recents, none of the three paths runs. `addCar` is never called, no event is posted and no refresh is scheduled. The device is probably still bound on the server, so a later list load may repair this, but the screen should not rely on that.

The second half is the opposite fault. `saveBindResult` has no memory of having run. The comment in the complete branch says that the result is saved exactly once on that path, and this holds for one click only. `finish()` does not stop input at once, so a second click that is already queued can still reach `onClick`. The whole branch then runs again, including the start of `CarVerifySensorActivity`.

Take a GOVA product type with `sn` "A1" and two fast taps on complete. Under the present lines, each tap enters the GOVA branch, so event 105 is posted twice, two refreshes are queued 200 ms after their taps, and the sensor screen is started twice. Under the new lines, the first tap posts one event 105, queues one refresh and starts one sensor screen. The second tap finds `isFinishing` true and returns before the `when`.

Now take a non-GOVA type with `sn` "B2", where the user presses Home and the process is killed a minute later. Today `addCar` is not called at all. With the new lines, `onPause` calls `saveBindResult`, so `addCar` runs once while the app is still alive. Event 10 follows if `addCar` returns true, and the refresh is queued for 500 ms later. If the user comes back instead and taps complete, the result is not recorded again and the sensor screen opens as usual.

I choose `onPause` because it is the earliest callback that every way of leaving the visible screen passes through. `onStop` would also catch Home, but it comes later, and on older platform versions the instance state can be saved before it. Recording in `initViews` would be earlier still, but then subscribers would be told about the car while the user is only starting to read the confirmation. I prefer to keep the recording tied to leaving, which is what the present code intends.

With several routes into the same method, the method itself has to decide whether there is anything left to do. I add a `bindResultSaved` field, check it at the top of `saveBindResult` and set it before any other work. The order matters because EventBus can run a subscriber on the posting thread before `post` returns. If such a subscriber led back into this method, a flag set at the end would still be false and the result would be recorded twice.

The flag also has to survive recreation. A rotation pauses the activity, which now records the bind, and the new instance starts with its fields at their defaults. Without saved state, it would record the same bind again on its next pause. So `saveState` writes the flag next to `deviceId`, and `restoreState` reads it with the current value as the fallback, as the other three fields do. A bundle built by `start` has no such key, so the flag stays false for a new bind.

There is one limit to this. For older platform versions, Android does not promise whether instance state is saved before or after `onPause`. If it were saved first, a recreated screen could record the bind once more. That is no worse than what a repeated call does today, and `addCar` already reports whether the car was added, so I accept it and do not add a second store for one boolean.

The flag alone does not solve the double tap, because it only protects the recording and not the navigation. Checking the flag in `onClick` would be wrong as well: after a trip to the home screen the flag is true, but complete must still open the sensor screen. `isFinishing` is the precise condition, since it is true only once this activity is on its way out. Placed at the top of `onClick`, it covers the close icon as well as complete.

I also split `saveBindResult`, since it now carries the once-only rule on top of two quite different kinds of bookkeeping. `updateGovaCar` looks the car up by `sn`, falls back to a new bean, sets the product type and posts event 105. `addBoundCar` builds the bean, calls `addCar` and posts event 10 only when that returns true. The refresh was written out twice with only the delay differing, so it becomes one helper that takes 200 ms or 500 ms. Event codes, delays and the order of calls stay as they are.

The refresh is still posted through `closeIv`. When `onPause` runs, the view is still attached, so the runnable goes to the main thread's queue just as it does from a click. If the process dies before the delay ends, the refresh is lost, but the call into `CarManager` and the event have already happened by then.

What changes for the rest of the program is timing. Events 10 and 105 can now arrive while this screen is paused but not closed, for example behind the home screen. Subscribers probably only update list data, but it still has to be checked that none of them assumes this activity is gone. `ChoseInstallDeviceActivity` and `TyConfirmBindActivity` both open the screen through `start`, whose signature and bundle keys stay the same, so they need no change. The header comment and the comment in the complete branch both describe the old rule and have to be corrected.

A test should pin down the number of effects per screen for both product families. Pausing without any click should give one recording, and pausing followed by complete should still give one recording plus one sensor screen. Two clicks on complete should start the sensor screen once. Recreating the activity after a pause and then closing it should post no further event. A GOVA case with no existing car is worth keeping as well, to show that event 105 still carries a bean with both `sn` and the product type.

@@ -1,10 +1,11 @@
 /*
  * Confirms a completed bind and records the bound device in the app's car list. `start` packs
  * `deviceId`, `sn` and `productType` into a bundle; `restoreState` reads them back and `saveState`
- * writes them again. `initViews` shows a battery label derived from `productType`. Both closing
- * and completing run `saveBindResult`, which updates `CarManager`, posts a `CarManageEvent` on the
- * default EventBus and schedules a car-list refresh. Completing then opens
- * `CarVerifySensorActivity` and finishes.
+ * writes them again, together with whether the bind has been recorded. `initViews` shows a battery
+ * label derived from `productType`. Closing, completing and pausing all run `saveBindResult`. The
+ * first call updates `CarManager`, posts a `CarManageEvent` on the default EventBus and schedules a
+ * car-list refresh; later calls do nothing. Completing then opens `CarVerifySensorActivity` and
+ * finishes.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -30,6 +31,12 @@
     private var productType: String = ""
     private var sn: String = ""
     private var deviceId: String = ""
+
+    /**
+     * True once this screen has recorded the bind. It is part of the saved state, so a recreated
+     * screen does not record the same bind again.
+     */
+    private var bindResultSaved: Boolean = false
 
     private val viewBinding: BatteryBindSuccessActivityBinding by lazy {
         BatteryBindSuccessActivityBinding.inflate(layoutInflater)
@@ -57,6 +64,7 @@
         productType = bundle.getString("productType", productType)
         sn = bundle.getString("sn", sn)
         deviceId = bundle.getString("deviceId", deviceId)
+        bindResultSaved = bundle.getBoolean("bindResultSaved", bindResultSaved)
     }
 
     override fun saveState(outState: Bundle) {
@@ -64,6 +72,7 @@
         outState.putString("productType", productType)
         outState.putString("sn", sn)
         outState.putString("deviceId", deviceId)
+        outState.putBoolean("bindResultSaved", bindResultSaved)
     }
 
     override fun createContentView(): View {
@@ -87,6 +96,16 @@
         viewBinding.completeTv.text = getString(R.string.BT_01)
     }
 
+    /**
+     * The process may be killed once the app is in the background, and then neither closing nor
+     * completing ever happens. The bind is already done at this point, so it is recorded as soon
+     * as the user leaves the screen.
+     */
+    override fun onPause() {
+        saveBindResult()
+        super.onPause()
+    }
+
     override fun setEventListener() {
         super.setEventListener()
         viewBinding.closeIv.setOnClickListener(this)
@@ -100,12 +119,17 @@
     }
 
     override fun onClick(v: View?) {
+        // A queued second tap can still arrive after `finish()` and must not open the next
+        // screen again.
+        if (isFinishing) {
+            return
+        }
         when (v?.id) {
             // Routed through `onBackPressed` so the bind result is saved.
             R.id.closeIv -> onBackPressed()
             R.id.completeTv -> {
-                // `finish()` does not call `onBackPressed`, so on this path the result is saved
-                // exactly once.
+                // Saved before the next screen starts. This does nothing if an earlier pause has
+                // already recorded the bind.
                 saveBindResult()
                 CarVerifySensorActivity.start(this,
                     deviceId,sn,true
@@ -120,34 +144,56 @@
         super.onBackPressed()
     }
 
+    /**
+     * Records the bind on the first call and does nothing afterwards. The flag is set before any
+     * other work, because EventBus can run subscribers before `post` returns.
+     */
     private fun saveBindResult() {
+        if (bindResultSaved) {
+            return
+        }
+        bindResultSaved = true
         if (CarType.isGovaFamily(productType)) {
-            // For the GOVA family an existing car is updated in place. If none exists, a new bean
-            // holding only `sn` is used. Event 105 is posted in both cases.
-            var carInfo = CarManager.getInstance().getCarBySn(sn)
-            if (carInfo == null) {
-                carInfo = CarManageBean().apply { this.sn = this@TyBindSuccessActivity.sn }
-            }
-            carInfo.productType = productType
-            EventBus.getDefault().post(
-                CarManageEvent(105, carInfo)
-            )
-            // The refresh runs on the main thread 200 ms after the event is posted.
-            viewBinding.closeIv.postDelayed ({ CarManager.getInstance().refreshCarList() }, 200L)
+            updateGovaCar()
+            scheduleCarListRefresh(200L)
         } else {
-            val carInfo = CarManageBean().apply {
-                this.sn = this@TyBindSuccessActivity.sn
-                this.productType = this@TyBindSuccessActivity.productType
-            }
-            // Event 10 is posted only when `addCar` reports the car as added. The delayed refresh
-            // below runs either way, after 500 ms.
-            if (CarManager.getInstance().addCar(carInfo)) {
-                EventBus.getDefault().post(
-                    CarManageEvent(10, carInfo)
-                )
-            }
-            viewBinding.closeIv.postDelayed ({ CarManager.getInstance().refreshCarList() }, 500L)
+            // The refresh runs whether or not the car was added.
+            addBoundCar()
+            scheduleCarListRefresh(500L)
         }
     }
 
+    /**
+     * For the GOVA family an existing car is updated in place. If none exists, a new bean holding
+     * only `sn` and the product type is used. Event 105 is posted in both cases.
+     */
+    private fun updateGovaCar() {
+        var carInfo = CarManager.getInstance().getCarBySn(sn)
+        if (carInfo == null) {
+            carInfo = CarManageBean().apply { this.sn = this@TyBindSuccessActivity.sn }
+        }
+        carInfo.productType = productType
+        EventBus.getDefault().post(
+            CarManageEvent(105, carInfo)
+        )
+    }
+
+    /** Event 10 is posted only when `addCar` reports the car as added. */
+    private fun addBoundCar() {
+        val carInfo = CarManageBean().apply {
+            this.sn = this@TyBindSuccessActivity.sn
+            this.productType = this@TyBindSuccessActivity.productType
+        }
+        if (CarManager.getInstance().addCar(carInfo)) {
+            EventBus.getDefault().post(
+                CarManageEvent(10, carInfo)
+            )
+        }
+    }
+
+    /** Refreshes the car list on the main thread after `delayMillis`. */
+    private fun scheduleCarListRefresh(delayMillis: Long) {
+        viewBinding.closeIv.postDelayed({ CarManager.getInstance().refreshCarList() }, delayMillis)
+    }
+
 }
